Tidy the tag handling in the home hotel block. The first grade shown and a later click on a grade tag each spell out the same footer rules. The choice of hotel list for a level type is written twice, and area mode and grade mode each carry their own copy of the tag highlighting. A change to any of these rules has to be made in two places, and a missed one would make the first view differ from the view after a click. Each rule should exist once, with everything users and callers see today unchanged.

I start from what the code does when a tag is clicked. Area mode, in clickTAG, walks the children of mViewHomelowpriceSort, marks the clicked CVHomeTAGView selected and sets every other one to normal. The click listener that setHighData installs for grade mode contains the same walk, with the same instanceof check and the same two calls. The only difference is the indentation. Nothing in either loop depends on the mode, so there is no reason to have two.

The second repetition is the grade footer. When setHighData handles the first grade, it checks that the total count, the button text and info.secondaryTitle are all non-empty, hides the button if the count is "0", and otherwise makes it visible and substitutes "#a" and "#b". The click listener then does the same thing again, condition for condition. Only the first copy has the comment that explains the placeholders, so someone who reads the click path first finds the rule without its explanation.

The third is the mapping from level type to hotel list. For the first grade, "1" shows zdHotelList, "2" shows gdHotelList and anything else shows hhHotelList. A few lines later the same three-way choice decides which list goes to setHighList. These two must agree: the first tag is rendered from one copy, while the list stored on that same tag comes from the other. If a new level type were added to only one of them, the block could show one list at first and another once the user taps back to the first tag.

None of this is a wrong result today. The copies do agree, and I want the observable behaviour to stay exactly as it is. The cause is simply that the initial state and the clicked state are written out separately although they follow the same rules. So the fix is to give each rule a single private method and have both states call it.

For highlighting I use selectTag, which takes the clicked view and does the walk. I keep the instanceof check on each child, because the strip is a plain LinearLayout and the existing loops already skip anything that is not a tag view. The outer check that the clicked view is itself a CVHomeTAGView stays at both call sites, since the code after it casts the view.

For the list choice, getGradeHotelList takes the grade info and one grade and returns the matching list. Returning the list, rather than showing it, is what lets both callers share it: one passes the result to setHotelListShow and the other to setHighList. I considered rendering the first grade from the tag's stored list instead, which would also leave one copy of the choice. That would mean moving the first render below the binding of the tag, and I would rather not change the order of calls on the tag view in a cleanup. The return type is List<HomeHotelInfo>. setHighList probably accepts that, but its parameter type is worth confirming when this compiles.

For the footer, setGradeBtnTxt takes the grade and the title template. The nested conditions collapse nicely here, because two of the three outcomes are the same action: an empty value and a count of "0" both hide the button. I test for those together, hide and return, and what remains is the visible case. The check for GONE before setting VISIBLE stays as it is, so a button in any other visibility state is treated as it is now.

It is tempting to go further and fold this into setBtnTxt, which also hides the button for an empty or "0" count. I leave that one alone. Its template uses "%s" and has no button text, so a merged method would need to know two placeholder schemes and an optional argument. That would trade a small resemblance for a more awkward signature.

Take a first grade with button text "X", total count "5" and a title of "#a #b". Under the present lines all three values are non-empty and the count is not "0", so the button is visible and reads "X 5". Clicking that tag goes through the second copy and again gives "X 5". Under the new lines both paths call setGradeBtnTxt, the early return is not taken, and the text is "X 5" in both cases. With a count of "0", the present lines reach the inner branch and hide the button; the new condition matches on its last part and hides it as well.

For the list choice, take a grade whose level type is "2". Today the first render receives info.gdHotelList and the tag stores info.gdHotelList, through two separate chains. Afterwards both values come from getGradeHotelList, which returns info.gdHotelList for that input. A level type of null or "7" falls through to info.hhHotelList before and after, because the comparison is written with the literal on the left.

A few edge cases deserve care. The first-grade branch guards against a null grade before using it, and I keep that guard around the two calls. The substitution order also matters: "#a" is replaced before "#b", so a button text that itself contains "#b" has the count inserted into it. That is probably never intended, but it is current behaviour, so the order stays. An empty or null total count still hides the button through TextUtils.isEmpty.

On the click path, the grade must become current before the footer is computed, and it does: gradeListBean is assigned from tagView1.highData and then passed on with info.secondaryTitle. Inside the first-grade branch the name gradeListBean refers to a local variable that holds the first entry, so passing it explicitly also removes any doubt about which of the two is meant. The explanation of "#a" and "#b" moves onto the shared method, where it now covers both uses.

Callers are unaffected. HomeSearchFragment calls setHighData and setBrandTypeClickListener on one instance and setData, setLowPriceHotelListInfo and setListener on another. None of those signatures changes, and all three new methods are private. No new imports are needed, because View, List, TextUtils and the model types are already in use in these lines.

A test should pin down that the first view and a click agree. With several grades of level types "1", "2" and something else, the footer text and the list shown after setHighData should equal those shown after clicking away and back to the first tag. It should also cover a count of "0", an empty button text and an empty title, each hiding the button on both paths. For highlighting, one check per mode is enough: after clicking the middle tag, that tag alone is selected. These checks should hold just as well against the present code, which is the point of a change that only removes repetition.

@@ -256,16 +256,7 @@
      */
     private void clickTAG(View v) {
         if (v instanceof CVHomeTAGView) {
-            for (int k = 0; k < mViewHomelowpriceSort.getChildCount(); k++) {
-                View view = mViewHomelowpriceSort.getChildAt(k);
-                if (view instanceof CVHomeTAGView) {
-                    if (view == v) {
-                        ((CVHomeTAGView) view).setSelected();
-                    } else {
-                        ((CVHomeTAGView) view).setNormal();
-                    }
-                }
-            }
+            selectTag(v);
             CVHomeTAGView tagView = (CVHomeTAGView) v;
             String name = tagView.getData().areaName;
             averageAreaPrice = tagView.getData();
@@ -288,6 +279,23 @@
                 setBtnTxt(tagCount.get(name));
             } else {
                 setBtnTxt(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the given tag selected and every other tag in the strip normal. Tag clicks in both
+     * modes go through here.
+     */
+    private void selectTag(View selected) {
+        for (int k = 0; k < mViewHomelowpriceSort.getChildCount(); k++) {
+            View child = mViewHomelowpriceSort.getChildAt(k);
+            if (child instanceof CVHomeTAGView) {
+                if (child == selected) {
+                    ((CVHomeTAGView) child).setSelected();
+                } else {
+                    ((CVHomeTAGView) child).setNormal();
+                }
             }
         }
     }
@@ -529,28 +537,8 @@
                 HomeHigtGradeInfo.GradeListBean gradeListBean = info.gradeList.get(0);
                 if (gradeListBean != null) {
                     //设置对应的数据
-                    if ("1".equals(gradeListBean.getLevelType())) {
-                        setHotelListShow(info.zdHotelList);
-                    } else if ("2".equals(gradeListBean.getLevelType())) {
-                        setHotelListShow(info.gdHotelList);
-                    } else {
-                        setHotelListShow(info.hhHotelList);
-                    }
-                    // The footer needs a count, a button text and secondaryTitle to all be
-                    // non-empty. "#a" is replaced with the button text and "#b" with the count.
-                    // For example, button text "X" and count "5" turn "#a #b" into "X 5", and a
-                    // count of "0" hides the button.
-                    if (!TextUtils.isEmpty(gradeListBean.getTotalCount()) && !TextUtils.isEmpty(gradeListBean.getButtonText()) && !TextUtils.isEmpty(info.secondaryTitle)) {
-                        if ("0".equals(gradeListBean.getTotalCount())) {
-                            mViewHomelowpriceBtn.setVisibility(GONE);
-                        } else {
-                            if (mViewHomelowpriceBtn.getVisibility() == GONE)
-                                mViewHomelowpriceBtn.setVisibility(VISIBLE);
-                            mViewHomelowpriceBtn.setText(info.secondaryTitle.replace("#a", gradeListBean.getButtonText()).replace("#b", gradeListBean.getTotalCount()));
-                        }
-                    } else {
-                        mViewHomelowpriceBtn.setVisibility(GONE);
-                    }
+                    setHotelListShow(getGradeHotelList(info, gradeListBean));
+                    setGradeBtnTxt(gradeListBean, info.secondaryTitle);
                 }
             } else {
                 tagView.setNormal();
@@ -558,43 +546,18 @@
             // Each tag keeps its own grade and hotel list, so a click can render without any
             // lookup or request.
             tagView.setHighData(info.gradeList.get(i));
-            if ("1".equals(info.gradeList.get(i).getLevelType())) {
-                tagView.setHighList(info.zdHotelList);
-            } else if ("2".equals(info.gradeList.get(i).getLevelType())) {
-                tagView.setHighList(info.gdHotelList);//如果是高端
-            } else {
-                tagView.setHighList(info.hhHotelList);//如果是豪华
-            }
+            tagView.setHighList(getGradeHotelList(info, info.gradeList.get(i)));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v instanceof CVHomeTAGView) {
-                        for (int k = 0; k < mViewHomelowpriceSort.getChildCount(); k++) {
-                            View view = mViewHomelowpriceSort.getChildAt(k);
-                            if (view instanceof CVHomeTAGView) {
-                                if (view == v) {
-                                    ((CVHomeTAGView) view).setSelected();
-                                } else {
-                                    ((CVHomeTAGView) view).setNormal();
-                                }
-                            }
-                        }
+                        selectTag(v);
                         CVHomeTAGView tagView1 = (CVHomeTAGView) v;
                         // The clicked tag's grade becomes current, so the footer button and reload
                         // action use it from now on.
                         gradeListBean = tagView1.highData;
 
-                        if (!TextUtils.isEmpty(gradeListBean.getTotalCount()) && !TextUtils.isEmpty(gradeListBean.getButtonText()) && !TextUtils.isEmpty(info.secondaryTitle)) {
-                            if ("0".equals(gradeListBean.getTotalCount())) {
-                                mViewHomelowpriceBtn.setVisibility(GONE);
-                            } else {
-                                if (mViewHomelowpriceBtn.getVisibility() == GONE)
-                                    mViewHomelowpriceBtn.setVisibility(VISIBLE);
-                                mViewHomelowpriceBtn.setText(info.secondaryTitle.replace("#a", gradeListBean.getButtonText()).replace("#b", gradeListBean.getTotalCount()));
-                            }
-                        } else {
-                            mViewHomelowpriceBtn.setVisibility(GONE);
-                        }
+                        setGradeBtnTxt(gradeListBean, info.secondaryTitle);
 
                         mHighTAGName = gradeListBean.getLevelName();
 
@@ -611,6 +574,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the hotel list that belongs to a grade: zdHotelList for level type "1", gdHotelList
+     * for "2" and hhHotelList for anything else. The first render and the lists attached to the
+     * tags both use this choice.
+     */
+    private List<HomeHotelInfo> getGradeHotelList(HomeHigtGradeInfo info, HomeHigtGradeInfo.GradeListBean grade) {
+        if ("1".equals(grade.getLevelType())) {
+            return info.zdHotelList;
+        } else if ("2".equals(grade.getLevelType())) {
+            return info.gdHotelList;//如果是高端
+        } else {
+            return info.hhHotelList;//如果是豪华
+        }
+    }
+
+    /**
+     * Sets the footer for a grade. The footer needs a count, a button text and a title to all be
+     * non-empty. "#a" in the title is replaced with the button text and "#b" with the count. For
+     * example, button text "X" and count "5" turn "#a #b" into "X 5", and a count of "0" hides
+     * the button.
+     */
+    private void setGradeBtnTxt(HomeHigtGradeInfo.GradeListBean grade, String title) {
+        if (TextUtils.isEmpty(grade.getTotalCount()) || TextUtils.isEmpty(grade.getButtonText())
+                || TextUtils.isEmpty(title) || "0".equals(grade.getTotalCount())) {
+            mViewHomelowpriceBtn.setVisibility(GONE);
+            return;
+        }
+        if (mViewHomelowpriceBtn.getVisibility() == GONE)
+            mViewHomelowpriceBtn.setVisibility(VISIBLE);
+        mViewHomelowpriceBtn.setText(title.replace("#a", grade.getButtonText()).replace("#b", grade.getTotalCount()));
     }
 
     /**
